Events are dispatched only to adapters registered for the event's exact runtime class. An adapter that should see a whole family of events, for example everything derived from a common base event or everything implementing a marker interface, has to be registered again for every concrete subclass, and a new subclass silently misses it. A Builder option is wanted so adapters registered for an event's superclasses and interfaces also receive it. It should run after the exact-class adapters, nearest type first. The option stays off by default, so current interactors behave exactly as they do now.

Today `logEvent` hands off to the io scheduler, and the callable does a single `mAdapters.get(event.getClass())`. The comment right above that lookup says so plainly: adapters registered for a supertype are not found for a subclass event. Because `addAdapters` is keyed by `Class<TEvent>`, a caller who wants one adapter for a base event type has to repeat the registration for every concrete class. Some of our callers already build interactors from a list of `Class<out EventBase>`, which suggests exactly this kind of family-wide registration is common. Nothing in the interactor can express "this adapter handles everything that is an X".

I want the new behaviour opt-in. Turning it on globally would change who receives what for every existing interactor, since an adapter registered for a base type would suddenly fire for subclass events too. So the Builder gains a boolean setter that returns `this`, defaulting to false, and `build()` copies the flag into the interactor through a private setter, mirroring how `setAdapters` works. Unlike the map, the flag is copied by value, so flipping it on the Builder after `build()` does not affect an interactor already built. The header comment currently explains the by-reference map, and I extend it to state this difference so nobody assumes the flag behaves the same way.

For the lookup itself I add a static helper that returns the ordered list of classes to consult. It walks the type graph breadth-first from the event's class, enqueuing each type's superclass and its direct interfaces, skipping nulls (the result of `getSuperclass()` for `Object` and for interfaces) and types already collected. That gives the exact class first, then nearer supertypes before farther ones, and visits an interface reachable along two paths only once. When the flag is off, the helper stops right after adding the exact class. The callable therefore has one loop regardless of the setting, and the off path keeps its current behaviour: one map lookup, adapters run in registration order. I considered a separate branch that keeps the old single `get` untouched, but one loop over a one-element list is simpler and avoids two copies of the dispatch code.

Inside the loop, a missing list now means `continue` rather than `return null`, because a miss on the exact class must not stop the search for supertypes. The final `return null` after the loop stays where it is. With the flag off, the only list has one entry, so `continue` followed by the end of the loop is the same as the old early return.

An example: `ClickEvent extends BaseEvent`, `BaseEvent implements IEvent`, with adapter A registered for `ClickEvent` and B for `BaseEvent`. Logging a `ClickEvent` today calls A only. With matching on, the collected types are `ClickEvent`, `BaseEvent`, `Object`, `IEvent`. There is no list for `Object` or `IEvent` unless one was registered, so A runs, then B. Logging a plain `BaseEvent` calls B in both modes. With matching off, a `ClickEvent` that has no exact registration still calls nothing, exactly as now.

Edge cases: an adapter registered both for `ClickEvent` and for `BaseEvent` runs twice for a `ClickEvent` when matching is on. That is consistent with the existing rule that duplicates are kept and a doubly added adapter runs twice, and I leave it that way rather than inventing deduplication. `Object` can never be a key, since `addAdapters` requires `TEvent extends IEvent`, so visiting it costs one empty lookup. The early return when `mAdapters` is null is untouched, so an empty Builder still schedules no work whatever the flag says. The `mAdapters.get` call stays unchecked against the raw `Class` key, like the rest of the file.

I also fix the inline comment above the lookup, which would otherwise say only the exact class is used. The class header comment needs the same correction, because its opening sentence describes exact-class routing as the whole story.

A test should pin down several things. With default settings, a subclass event does not reach a base-type adapter. With matching on, it does, and exact-class adapters run before base-class ones, which run before interface ones. An interface reachable twice triggers its adapters only once. Changing the Builder flag after `build()` leaves the built interactor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes each logged event to the adapters registered for its exact runtime class, running them
- * off the caller's thread. A Builder gathers adapter lists keyed by event class and hands its map
- * to a new interactor through the private setter. The map is passed by reference, so adapters
- * added through the same Builder after build still reach that interactor.
+ * off the caller's thread; when the Builder enables supertype matching, adapters registered for
+ * the event's superclasses and interfaces receive it too. A Builder gathers adapter lists keyed by
+ * event class and hands its map to a new interactor through the private setter. The map is passed
+ * by reference, so adapters added through the same Builder after build still reach that
+ * interactor; the supertype-matching choice, by contrast, is copied at build time.
  */
 package com.velvevel.events;
 
@@ -24,6 +26,9 @@
      */
     private Map<Class, List<IEventAdapter>> mAdapters;
 
+    /** Whether adapters registered for the event's superclasses and interfaces also receive it. */
+    private boolean mMatchSupertypes;
+
     private EventInteractor() {
     }
 
@@ -40,16 +45,19 @@
                 .fromCallable(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Lookup uses the exact class, so adapters registered for a supertype are
-                        // not found for a subclass event.
-                        List<IEventAdapter> list = mAdapters.get(event.getClass());
+                        // By default lookup uses the exact class, so adapters registered for a
+                        // supertype are not found for a subclass event. With supertype matching on,
+                        // the event's superclasses and interfaces are looked up too, nearest first.
+                        for (Class type : collectTypes(event.getClass(), mMatchSupertypes)) {
+                            List<IEventAdapter> list = mAdapters.get(type);
 
-                        if (list == null) {
-                            return null;
-                        }
+                            if (list == null) {
+                                continue;
+                            }
 
-                        for (IEventAdapter adapter : list) {
-                            adapter.process(event);
+                            for (IEventAdapter adapter : list) {
+                                adapter.process(event);
+                            }
                         }
 
                         return null;
@@ -64,11 +72,58 @@
         mAdapters = adapters;
     }
 
+    private void setMatchSupertypes(boolean matchSupertypes) {
+        mMatchSupertypes = matchSupertypes;
+    }
+
+    /**
+     * Returns the exact type first and, when asked, then its superclasses and interfaces in
+     * breadth-first order, each type once.
+     */
+    private static List<Class> collectTypes(Class type, boolean withSupertypes) {
+        List<Class> types = new LinkedList<>();
+        LinkedList<Class> pending = new LinkedList<>();
+        pending.add(type);
+
+        while (!pending.isEmpty()) {
+            Class current = pending.removeFirst();
+
+            if (current == null || types.contains(current)) {
+                continue;
+            }
+
+            types.add(current);
+
+            if (!withSupertypes) {
+                break;
+            }
+
+            pending.add(current.getSuperclass());
+
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+
+        return types;
+    }
+
     public static final class Builder {
         private Map<Class, List<IEventAdapter>> mAdapters = new HashMap<>();
+        private boolean mMatchSupertypes;
+
+        /**
+         * When enabled, an event also reaches adapters registered for its superclasses and
+         * interfaces, after those registered for its exact class. Off by default.
+         */
+        public Builder matchSupertypes(boolean enabled) {
+            mMatchSupertypes = enabled;
+            return this;
+        }
 
         public EventInteractor build() {
             EventInteractor interactor = new EventInteractor();
+            interactor.setMatchSupertypes(mMatchSupertypes);
 
             // An empty map leaves the interactor's field null, which makes logEvent return early.
             if (mAdapters.size() > 0) {
